Make the report input's length counter say something useful about the text. At present the typed count turns red from the first character and stays red, so the counter looks the same whether the text is too short to be accepted, fine, or at the limit. A user who pads a short text with spaces gets no hint why it is not accepted.

Show the count in red while the text is still too short, plain once it is long enough, and red and bold over the last 100 characters. At the limit, the whole counter should be red and bold. The numbers shown and the events sent to the host stay as they are.

The counter in the input row has only two looks today. buildCountSpan puts a ForegroundColorSpan over the count whenever count > 0 and leaves the text alone when count is 0. Red therefore means only that the field is not empty, which the user already knows.

The same watcher that draws the counter also makes a more interesting decision. It calls setSelectionFlag with s.trim().length >= MIN_REPORT_LENGTH, and MIN_REPORT_LENGTH is 5. The host is told whether the text is long enough, but nothing in the counter reflects it. The user is left to infer the rule from whatever the host does with the flag, which is probably enabling or disabling a submit button.

The two calculations also measure different things. The counter receives s.length, which includes surrounding whitespace, while the flag uses the trimmed length. Take "  abcd ": the raw length is 7 and the trimmed length is 4. Today the counter shows a red 7, which is above the minimum of 5, while the host receives false. Anyone reading the counter would think the text is long enough.

Adding one letter gives "  abcde ", with a raw length of 8 and a trimmed length of 5. The flag becomes true, yet the count is still red, exactly as before. With the new rule the first text is classified as TooShort and its 7 is red, while the second is Enough and its 8 has no styling. The colour now changes at the moment the flag changes.

The upper end has the same gap. A text that has just reached the maximum looks no different from one of ten characters, apart from the digits. Those digits may not help either, because both numbers go through formatNumberCapped, and its name suggests that large values are shortened. I still have to check where it caps, but it is a good reason not to rely on the number alone near the limit.

I want one small classification that covers all of this, so I describe the counter as a CounterState with five values: Empty, TooShort, Enough, NearLimit and Full. Putting the conditions into counterStateOf keeps them away from the span code. buildCountSpan then only has to translate a state into a styled range. The enum is private, and since it appears in no public signature, it does not leak out of the adapter.

The order of the conditions matters. An empty field comes first, so a fresh row stays unstyled as it is now. TooShort comes before the two limit states, because a text that is mostly spaces can be long in raw characters and still fail the minimum. In that case the reason it is not accepted is the more useful message. Six spaces, for instance, give a raw count of 6 and a trimmed count of 0, so the 6 is red and not bold.

The limit states use the raw count, not the trimmed one. binding.maxLength is set to MAX_REPORT_LENGTH, and the layout probably applies it as a length filter on the field, where spaces use up room like any other character. With a maximum of 2000 and a margin of 100, 1899 characters are plain, 1900 to 1999 are NearLimit, and 2000 is Full. I compare with >= for Full, so an overlong label would still be classified sensibly.

Both ends of the range need a warning, and the only colour this code uses is color_fff44336. I could ask for a second colour, but that means a new resource and a design decision, whereas a StyleSpan with Typeface.BOLD comes with the platform. Too short is red in normal weight, close to the limit is red and bold, and at the limit the styling extends over the maximum as well. Weight also helps people who do not see the red clearly, although the step from too short to long enough still rests on colour alone.

I considered replacing the count with a hint such as the number of characters still missing. That would need translated text, and a bare number in that place would be easy to misread. Keeping the "count / max" text as it is and changing only the styling avoids both problems, and the layout of the row has nothing new to accommodate.

buildCountSpan is public on the holder, so I keep it callable with just a context and a count. The trimmed length becomes a third parameter that defaults to count, which is right for any text without surrounding whitespace. The old search with indexOf is no longer needed, since countStr always opens the text and every styled range can begin at 0.

There are two places that draw the counter, the watcher and bind, and both must use the same rule. If bind kept passing only the raw length, a rebound row containing "  abcd " would lose its red count, because bind sets the counter after setText has already fired the watcher. I therefore route both through a small updateCounter that takes the text itself and measures both lengths. The flag goes through isLongEnough, which counterStateOf also uses, so the minimum is compared in one place only.

For the host nothing changes in the events. The fragment supplies the OnEvent implementation and creates the adapter from a report type and that listener, and neither the constructor nor the interface is touched. setSelectionFlag is still called on every text change, after the label is written and the counter is drawn, and with the same value for the same text.

A test should pin the boundaries through the spans that buildCountSpan returns. Counts of 0, 4, 5, 1899, 1900, 1999 and 2000 cover every transition, and a raw count of 7 with a trimmed count of 4 covers the whitespace case. For each, I would check whether a colour span and a bold span exist and where they end: at the end of the count for 1900, and at the end of the whole text for 2000. One further check should bind a row with "  abcd " and confirm that its count is red without any typing.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +52,11 @@
          */
         private const val MIN_REPORT_LENGTH = 5
         /**
+         * The counter warns once this many characters or fewer are left; with a maximum of 2000
+         * that starts at 1900 characters.
+         */
+        private const val NEAR_LIMIT_MARGIN = 100
+        /**
          * Counter text used when formatting throws or yields an empty string.
          */
         private const val DEFAULT_COUNT = 0
@@ -84,6 +91,44 @@
     enum class ReportListViewType {
         Item, Input, Header, Footer
     }
+
+    /**
+     * What the length counter tells the user about the typed text.
+     */
+    private enum class CounterState {
+        /** Nothing typed yet, drawn plain. */
+        Empty,
+
+        /** Trimmed text is below the minimum, count drawn in red. */
+        TooShort,
+
+        /** Long enough and well below the limit, drawn plain. */
+        Enough,
+
+        /** Only a few characters are left, count drawn in red and bold. */
+        NearLimit,
+
+        /** No characters are left, whole counter drawn in red and bold. */
+        Full
+    }
+
+    private fun isLongEnough(trimmedCount: Int) = trimmedCount >= MIN_REPORT_LENGTH
+
+    /**
+     * The minimum is checked against the trimmed length, the limit against the full length, because
+     * surrounding whitespace uses up room in the field. TooShort wins over the limit states, so a
+     * long run of spaces is still shown as too short.
+     */
+    private fun counterStateOf(count: Int, trimmedCount: Int): CounterState {
+        return when {
+            count <= 0 -> CounterState.Empty
+            !isLongEnough(trimmedCount) -> CounterState.TooShort
+            count >= MAX_REPORT_LENGTH -> CounterState.Full
+            count >= MAX_REPORT_LENGTH - NEAR_LIMIT_MARGIN -> CounterState.NearLimit
+            else -> CounterState.Enough
+        }
+    }
+
     /**
      * viewType values are ReportListViewType ordinals returned by getItemViewType.
      */
@@ -199,28 +244,51 @@
             count.toString().formatNumberCapped().ifEmpty { DEFAULT_COUNT.toString() }
         }.getOrElse { DEFAULT_COUNT.toString() }
         /**
-         * Builds "<count> / <max>" with both numbers passed through formatCount. Only when count
-         * is above zero is the count part tinted; indexOf finds it at 0 because countStr starts
-         * the text.
-         */
-        fun buildCountSpan(context: Context, count: Int): SpannableString {
+         * Builds "<count> / <max>" with both numbers passed through formatCount, and styles it
+         * according to its CounterState. trimmedCount is the length without surrounding
+         * whitespace, which decides whether the text is too short.
+         */
+        fun buildCountSpan(
+            context: Context,
+            count: Int,
+            trimmedCount: Int = count
+        ): SpannableString {
             val countStr = formatCount(count)
             val maxStr = formatCount(MAX_REPORT_LENGTH)
             val text = "$countStr / $maxStr"
             val span = SpannableString(text)
-            if (count > 0) {
-                val start = text.indexOf(countStr)
-                if (countStr.isNotEmpty() && start >= 0) {
+            val state = counterStateOf(count, trimmedCount)
+            // countStr starts the text, so every styled range begins at 0.
+            val end = when (state) {
+                CounterState.Empty, CounterState.Enough -> 0
+                CounterState.TooShort, CounterState.NearLimit -> countStr.length
+                CounterState.Full -> text.length
+            }
+            if (end > 0) {
+                span.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.color_fff44336, null)),
+                    0,
+                    end,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Bold sets the limit warnings apart from text that is too short.
+                if (state != CounterState.TooShort) {
                     span.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.color_fff44336, null)),
-                        start,
-                        start + countStr.length,
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        end,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
             return span
         }
+
+        /** Redraws the counter for the given text. */
+        private fun updateCounter(text: CharSequence) {
+            binding.counterView.text = buildCountSpan(context, text.length, text.trim().length)
+        }
+
         init {
 
             binding.maxLength = MAX_REPORT_LENGTH
@@ -236,10 +304,10 @@
                     // Mutates the bound item in place, keeping the list's label in step with the
                     // field.
                     item?.label = s.toString()
-                    binding.counterView.text = buildCountSpan(context, s.length)
+                    updateCounter(s)
 
                     // Sent on every text change, including the one that setText causes in bind.
-                    eventListener?.setSelectionFlag(s.trim().length >= MIN_REPORT_LENGTH)
+                    eventListener?.setSelectionFlag(isLongEnough(s.trim().length))
 
                 }
             })
@@ -254,7 +322,7 @@
             super.bind(item)
             binding.apply {
                 inputField.setText(item.label, TextView.BufferType.EDITABLE)
-                counterView.text = buildCountSpan(context, item.label.length)
+                updateCounter(item.label)
             }
         }
     }
